A bang NPC only goes off when a bullet hits it, so enemies can walk straight over it without effect. Levels should be able to make it a contact mine that explodes when a live enemy reaches it. Existing placements must keep their bullet-only behaviour.

Right now `updateAI` computes the NPC's centre and checks the scene's bullets against it. A bullet counts as a hit when `CollisionHandler.distance` to the bullet sprite is at most `getWidth() / 2`. On a hit it sets health to -1, calls `destroyEnemies` and removes that bullet. Nothing else can set it off. An enemy standing right on top of the barrel is ignored unless the player shoots it. So a level cannot use this NPC as a trap that enemies trigger themselves.

I'll add an opt-in boolean with a setter and getter, defaulting to false. Level_06 builds its two bang NPCs through the plain constructor and never touches the option, so they keep today's behaviour. I'm not adding a constructor parameter, because that would complicate the existing call sites for no gain. The contact test reuses the same rule as the bullet test: distance from the centre to the enemy's position is at most half the width. This is the same `enemy.getX()`/`getY()` position that `destroyEnemies` already measures from. The contact check only runs when no bullet hit this frame (the `else if` after the bullet removal), so one frame never detonates twice.

`destroyEnemies` walks `SceneManager.getInstance().getEnemies()` itself. Calling it from inside a loop over that same list would nest two iterations. So I only record that something touched the NPC, break, and detonate after the loop. Enemies already marked dead by `isEnemyDead()` should not count as touching; a corpse still in the list must not trigger the mine. The triggering enemy sits inside `damageRadius` (75), so it takes 250 * (75 - distance) / 75 damage, less the farther it is from the centre.

Example with a width of 40 and the option on: an enemy 10 pixels from the centre satisfies 10 <= 20. The NPC sets its health to -1 and explodes, and that enemy loses 250 * (75 - 10) / 75 ≈ 216.7 health. An enemy 30 pixels away does not trigger it. With the option off, both cases leave the NPC untouched, as today. A test should check three things: the default stays bullet-only, contact triggers only when the option is on, and a dead enemy inside the radius does not trigger it.

@@ -28,10 +28,22 @@
 	 * distance.
 	 */
 	private int damageRadius = 75;
+	/**
+	 * When true, a live enemy reaching the NPC's centre sets it off as well, not only a bullet.
+	 */
+	private boolean detonateOnContact = false;
 
 	public BangNpc(float x, float y, Texture texture) {
 		super(x, y, texture);
 		setHealth(1);
+	}
+
+	public void setDetonateOnContact(boolean detonateOnContact) {
+		this.detonateOnContact = detonateOnContact;
+	}
+
+	public boolean isDetonateOnContact() {
+		return detonateOnContact;
 	}
 
 	@Override
@@ -52,6 +64,19 @@
 		}
 		if (bulletToRemove != null) {
 			SceneManager.getInstance().getBullets().remove(bulletToRemove);
+		} else if (detonateOnContact) {
+			// проверка на касание нпс живым противником
+			boolean touched = false;
+			for (EnemyImpl enemy : SceneManager.getInstance().getEnemies()) {
+				if (!enemy.isEnemyDead() && CollisionHandler.distance(x, y, enemy.getX(), enemy.getY()) <= getWidth() / 2) {
+					touched = true;
+					break;
+				}
+			}
+			if (touched) {
+				setHealth(-1);
+				destroyEnemies();
+			}
 		}
 	}
 
